When a user recovers a password, the task sends only the retrieval request. If that fails, the caller cannot tell a rejected captcha from a failed retrieval, so it cannot decide whether to ask for a new code. Callers should be able to opt in to having the captcha checked before retrieval. A failed check must stop the retrieval request from being sent, and a successful run must still return the retrieval data. After any run, including a plain captcha check, the caller should be able to read whether the server accepted the captcha. Existing calls must behave as they do now.

`execute()` picks exactly one request from `type`: 0 runs `checkCaptcha()`, and every other value runs `retrievePassword()`. Both requests are built from the same four constructor fields, so a retrieval task already holds everything that the captcha check needs. It just has no way to send that check. The callers I know of pass 1 for retrieval and 0 for the check, each with five positional arguments.

The cost shows when a retrieval fails. By the header comment, a failure result becomes an `ApiException`, and that is all the caller gets. The exception may concern a mistyped captcha or an account that cannot be recovered, and nothing on the task separates the two. Server codes might do so, but these lines fix no meaning for them. A caller could build a type 0 task and then a type 1 task with the same values, but then it has to repeat the arguments and get the ordering and the stop on failure right by itself.

I want the sequence to live in `execute()`, behind a constructor option, `checkFirst`, that defaults to false. Giving the sequence its own `type` value, say 2, looks tempting but is not compatible: the comment in `execute()` says that any value other than 0, negatives included, runs retrieval, so 2 already has a meaning. Checking before every retrieval is also wrong. It would add a request to flows that never asked for one, and the server might treat a code as used once it has been checked. Whether it does so still has to be confirmed before a caller turns the option on, which is a good reason to leave it off by default.

For the outcome I prefer a readable property on the task, `captchaAccepted`, to a new exception type or an extra field on `ApiException`. That exception is defined elsewhere and is probably handled in several places, so the code and message from the server should keep reaching callers unchanged. The property has a private setter and becomes true only in the success branch of `checkCaptcha()`, just before the data is returned. A plain type 0 run therefore reports it as well, without any special handling.

Take a retrieval task with `type` 1 and the captcha "1234", which the server does not accept. Under the present lines, the retrieval request goes out and its refusal is thrown, with no hint of which part was refused. With `checkFirst` set to true, `checkCaptcha()` runs first and throws `ApiException(result.code, result.msg, null)` from its failure branch. `retrievePassword()` is never reached, and `captchaAccepted` is false, so the caller knows to ask for a new code.

Now take the same task with a correct captcha and an account for which the server refuses retrieval. Today the caller gets the same kind of exception as in the first case. With the option on, the check succeeds, `captchaAccepted` becomes true, and then the retrieval throws. The caller can now keep the code field as it is and show the message. If both requests succeed, `execute()` returns the data of the retrieval and drops the data of the check, so the result means the same with or without the option.

A few edge cases need settling. Nothing prevents a task from being executed twice, so `execute()` has to reset `captchaAccepted` at its start, or a second run that fails the check would still report the first run's success. When retrieval runs without the check, the property stays false even if the password is retrieved, because no check was made. Its comment has to say so, or a reader could take false for a rejection. Type 0 ignores `checkFirst`, since the check is all that it sends.

The new parameter goes last and has a default, so the five-argument Kotlin calls compile unchanged and still send a single request. I also add `@JvmOverloads`, which keeps a five-argument constructor for any Java code that creates the task. The header comment says that one request is sent, which stops being true with the option on, so it needs rewording. The comment on `retrievePassword()` says that it mirrors `checkCaptcha()`, and it should now mention that only the check touches the property.

Tests should use a fake service that records its calls. Type 1 without the option should record only the retrieval. With the option, it should record the check and then the retrieval, and return the retrieval data. A refused check should leave the retrieval unsent and `captchaAccepted` false, while a refused retrieval after a good check should leave it true. One more test should run the same task twice, with the check accepted and then refused, to pin down the reset.

@@ -1,5 +1,6 @@
 /*
- * Sends one account request chosen by type, both built from the same four constructor fields. Each
+ * Sends an account request chosen by type, both kinds built from the same four constructor fields.
+ * Password retrieval can be told to send the captcha check first, and then sends both. Each
  * path unwraps the response: success returns its data, while a null response or a failure result
  * becomes an ApiException that is logged under the "http" tag before it is thrown.
  */
@@ -9,14 +10,44 @@
 import com.welnorix.geniex.core.api.request.CheckCaptchaRequest
 import com.welnorix.geniex.core.api.request.RetrievePassRequest
 
-class CaptchaPasswordTask(val account: String, val countryCode: String, val captcha: String, val deviceId: String, val type: Int) {
+/**
+ * checkFirst only concerns password retrieval: when true, the captcha check is sent ahead of the
+ * retrieval request, and a failed check ends execute() before the retrieval request is sent. The
+ * default, false, sends the retrieval request alone. Type 0 ignores it.
+ */
+class CaptchaPasswordTask @JvmOverloads constructor(
+    val account: String,
+    val countryCode: String,
+    val captcha: String,
+    val deviceId: String,
+    val type: Int,
+    val checkFirst: Boolean = false
+) {
+
+    /**
+     * Whether the captcha check succeeded in the latest execute() call. Read it after execute()
+     * has returned or thrown, to tell a rejected captcha from a failed retrieval. It stays false
+     * when no check is sent, even if the password is retrieved.
+     */
+    var captchaAccepted: Boolean = false
+        private set
 
     suspend fun execute(): Any? {
-        // Only type 0 runs the captcha check; any other value, negatives included, runs password
-        // retrieval.
+        // A task can be executed again, so the outcome of an earlier run must not carry over.
+        captchaAccepted = false
+
+        // Only type 0 runs the captcha check alone; any other value, negatives included, runs
+        // password retrieval, with the check ahead of it when checkFirst is set.
         return when (type) {
             0 -> checkCaptcha()
-            else -> retrievePassword()
+            else -> {
+                // A failed check throws, so retrieval is not reached. The data of the check is
+                // dropped: the caller gets the retrieval data with or without checkFirst.
+                if (checkFirst) {
+                    checkCaptcha()
+                }
+                retrievePassword()
+            }
         }
     }
 
@@ -29,6 +60,7 @@
                 ?: throw ApiException("no result response", null)
 
             if (result.isSuccess) {
+                captchaAccepted = true
                 return result.data
             } else {
                 // The server's code and message travel on the exception for callers to inspect.
@@ -50,7 +82,8 @@
 
 
     /**
-     * Mirrors checkCaptcha, using RetrievePassRequest and its own log label.
+     * Mirrors checkCaptcha, using RetrievePassRequest and its own log label, but leaves
+     * captchaAccepted as it is: only the check itself decides that.
      */
     private suspend fun retrievePassword(): Any? {
         try {
